In the discovery tab, each of the three category shortcuts (artist, solicit, skill) is spread over four parts of the fragment. There is a field, a lookup in the header setup, a listener registration and a branch in the click handler. The notice type codes 1, 4 and 3 also appear only as bare numbers inside the click handler. Adding or re-coding a shortcut means touching all of these places and keeping them in step. I want one place that pairs each shortcut view with its notice type. Search and the three shortcuts must open exactly what they open today.

Right now the three category shortcuts in the list header are wired by hand, one at a time. There is a field line declaring `tv_artist, tv_solicit, tv_skill` as `TextView`s. At the end of `initView` there are three `findViewById` calls, each cast to `TextView`. `setOnClickListener` registers `this` on each of the three and on `et_search`. Finally `onClick` has a `switch` with a case per shortcut. Each case calls `NoticeListFragment.show(getActivity(), n)` with a literal code: 1 for `tv_artist`, 4 for `tv_solicit` and 3 for `tv_skill`.

The only thing that tells these shortcuts apart is a pair of values: the view id and the notice type. Everything else is the same. Each one opens the same fragment with a different number. The four-way spread is why a comment inside the switch has to spell out which code belongs to which shortcut. A fourth category, or a changed code, means finding and editing all four spots, and nothing ties them together.

The fields themselves carry no state. Apart from the lookup and the listener registration, nothing reads `tv_artist`, `tv_solicit` or `tv_skill`. They are private, so no other class can depend on them. They exist only to pass a reference from `initView` to `setOnClickListener`. The cast to `TextView` is also pointless, because `setOnClickListener` is declared on `View`.

My plan is to keep one table of pairs in a static array: each entry is a view id and the notice type it opens. I will also name the three type codes as constants so the numbers have meaning where they are defined. The table lists artist, solicit and skill with `NOTICE_TYPE_ARTIST`, `NOTICE_TYPE_SOLICIT` and `NOTICE_TYPE_SKILL`, whose values are 1, 4 and 3. These are exactly the values the switch uses today. Registration and dispatch then both loop over that table.

I thought about keeping the fields and only replacing the literals with named constants. That removes the magic numbers but leaves the four-place wiring untouched, which is the bigger problem. I also thought about storing the type code on each view with `setTag` and reading it back in `onClick`. That spreads the data across view state at runtime. It also depends on the views surviving between registration and the click, while a plain table is easier to read and easier to test. A `SparseIntArray` or a map would work too, but for three entries a two-column `int[][]` keeps things in the file's existing plain style and needs no new imports.

In `setOnClickListener`, the three per-field calls become a loop over `NOTICE_SHORTCUTS`. The loop looks up each id in `headView` and registers `this`. `et_search` is still registered separately after the loop, because it lives in the fragment's own view, not in the header. The timing does not change. `onViewCreated` still calls `initView` first, which assigns `headView`, and then `setOnClickListener`. So `headView` is set when the loop runs, and listeners attach at the same moment in the lifecycle as before. Even the relative order among the four registrations stays the same, since the table lists artist, solicit and skill in the old order.

`initView` no longer needs the three lookups at its end. It finishes with the list padding, as the lines just before them already do. Losing those lookups does not lose any early failure. Today, if the header layout lacked one of the ids, the lookup would return null and the crash would come on the `setOnClickListener` line. With the loop, a missing id still gives a null from `findViewById` and the same null dereference in the same method. So the failure mode is the same and is just reached by a shorter route.

`onClick` becomes an early branch for `R.id.et_search`, which still calls `SearchFragment.show(getActivity())` and returns. After that, a loop over the table finds the entry whose first column equals `v.getId()` and calls `NoticeListFragment.show(getActivity(), shortcut[1])`. An id that matches nothing falls through and does nothing, which is what the switch with no default does today. The comment over the old cases lists the codes per shortcut. With the codes now named in the table, that comment would only repeat it, so I replace it with a short note saying that the type comes from the table.

Here is an example. Tapping the skill shortcut delivers a view whose id is `R.id.tv_skill`. Today the switch jumps to `case R.id.tv_skill` and calls `NoticeListFragment.show(activity, 3)`. With the new code, the id does not equal `R.id.et_search`. The loop checks the artist entry, then the solicit entry, and matches the skill entry, whose second column is `NOTICE_TYPE_SKILL`, which is 3. So it calls `NoticeListFragment.show(activity, 3)` and returns. The same walk for `tv_solicit` stops at the second entry and passes 4, as the current `case R.id.tv_solicit` does.

A second example is the search button. Its id is `R.id.et_search`. Today the first case calls `SearchFragment.show(activity)` and breaks. With the new code, the leading `if` calls the same method and returns before reaching the loop, so a search tap is never checked against the shortcut table.

With the fields gone, the `TextView` import has no users left, so I drop it rather than leave a dangling import. Nothing outside this class changes. The class name, its superclass and its public and protected methods stay exactly as they are. So the tab list in the main activity, which refers to `FindFragment.class`, keeps getting the same fragment. The header comment still talks about three category shortcuts, which stays true. `onResponseSuccess`, `queryArtList` and `onRefresh` are not involved at all.

There is one detail about the static table. It holds `R.id` values, which are resolved when the class is initialised. That is fine in the app module, where these ids are compile-time constants. The switch already relies on that, since `case` labels must be constants. The table also sits next to the fields it replaces, so anyone reading the class meets the shortcut mapping before the methods that use it.

A test should pin down the mapping rather than the mechanics. A click on a view with id `R.id.tv_artist`, `R.id.tv_solicit` or `R.id.tv_skill` should open the notice list with 1, 4 and 3 respectively. A click on `R.id.et_search` should open search. A click from a view with some other id should open nothing. A second check after `onViewCreated` should confirm that all three header shortcuts and the search button have this fragment as their click listener. The loop-based registration could otherwise silently skip an entry if the table and the layout drift apart.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import com.zenvovia.R;
 import com.zenvovia.base.BaseListFragment;
 import com.zenvovia.bean.ArtList;
@@ -37,8 +35,27 @@
  * 发现页
  */
 public class FindFragment extends BaseListFragment<Find> implements View.OnClickListener {
+    /**
+     * 通告类型: 艺人
+     */
+    private static final int NOTICE_TYPE_ARTIST = 1;
+    /**
+     * 通告类型: 技能
+     */
+    private static final int NOTICE_TYPE_SKILL = 3;
+    /**
+     * 通告类型: 征集
+     */
+    private static final int NOTICE_TYPE_SOLICIT = 4;
+    /**
+     * 标题的点击事件: 每一项为 {控件ID, 通告类型}
+     */
+    private static final int[][] NOTICE_SHORTCUTS = {
+            {R.id.tv_artist, NOTICE_TYPE_ARTIST},
+            {R.id.tv_solicit, NOTICE_TYPE_SOLICIT},
+            {R.id.tv_skill, NOTICE_TYPE_SKILL}
+    };
     private LinearLayout ll_anolist;//上部标题
-    private TextView tv_artist, tv_solicit, tv_skill;//标题的点击事件
     private LinearLayout ll_other;//消息List
     private FindAdapter adapter;
     private View headView;
@@ -62,9 +79,11 @@
     }
 
     private void setOnClickListener() {
-        tv_artist.setOnClickListener(this);
-        tv_solicit.setOnClickListener(this);
-        tv_skill.setOnClickListener(this);
+        // Every category shortcut in the header is registered from the same table that onClick
+        // uses to pick the notice type, so the two cannot drift apart.
+        for (int[] shortcut : NOTICE_SHORTCUTS) {
+            headView.findViewById(shortcut[0]).setOnClickListener(this);
+        }
         et_search.setOnClickListener(this);
     }
 
@@ -104,9 +123,6 @@
         mXListView.setPullLoadEnable(false);
         mXListView.stopLoadMore();
         mXListView.setPadding(0, -3, 0, 0);
-        tv_artist = (TextView) headView.findViewById(R.id.tv_artist);
-        tv_solicit = (TextView) headView.findViewById(R.id.tv_solicit);
-        tv_skill = (TextView) headView.findViewById(R.id.tv_skill);
     }
 
     @Override
@@ -169,21 +185,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.et_search:
-                SearchFragment.show(getActivity());
-                break;
-            case R.id.tv_artist:
-                // The three shortcuts open the same notice list with different type codes: artist
-                // 1, skill 3, solicit 4.
-                NoticeListFragment.show(getActivity(), 1);
-                break;
-            case R.id.tv_solicit:
-                NoticeListFragment.show(getActivity(), 4);
-                break;
-            case R.id.tv_skill:
-                NoticeListFragment.show(getActivity(), 3);
-                break;
+        int id = v.getId();
+        if (id == R.id.et_search) {
+            SearchFragment.show(getActivity());
+            return;
+        }
+        // The shortcuts open the same notice list; the type code comes from NOTICE_SHORTCUTS.
+        for (int[] shortcut : NOTICE_SHORTCUTS) {
+            if (shortcut[0] == id) {
+                NoticeListFragment.show(getActivity(), shortcut[1]);
+                return;
+            }
         }
     }
 }
